The schedule service can say whether a repository or workspace job is scheduled, but only as yes or no. Someone about to move, change or retire a job also needs to know which schedules run it, and today has to search the listings by hand. A "no" is also ambiguous, because it can equally mean that the schedules could not be listed. Let callers of the service implementation obtain the schedules that run a given job, separately for repository and workspace jobs, among the schedules they can list, with listing failures raised as errors. Existing answers must stay as they are.

The two job checks in this class each start from `boolean isScheduled = false` and return that flag. That is enough for a warning icon, but not for someone who has to act on the answer. If a job is about to be moved, the useful information is which schedules have to be updated first. The check already has the schedule descriptors in hand when it looks for a match, so the knowledge exists at that moment and is then reduced to one bit.

The second weakness is written down in the repository check itself. Its comment says the flag stays false whenever the schedules cannot be listed, so "false" can also mean "could not check". For a yes or no question that may be a tolerable default. For a list of affected schedules it is not, because an empty result would read as permission to go ahead. The new lookup therefore has to let a failed listing surface.

I want two public methods, `getRepositoryJobSchedules` and `getWorkspaceJobSchedules`, each taking a job path and returning a set of API `ScheduleDescriptor` objects. Two methods mirror the existing split between repository and workspace checks, so a caller who knows one pair can guess the other. Behind them I put one private method, `findJobSchedules`, with a flag for the location, since the only real difference between the two is which `ResourceUtils` test applies to the job URI.

Which schedules to search is the first real decision. The existence check and both job checks begin the same way: they ask for all schedules, and if that is answered with `AccessDeniedException` they ask for the current user's own schedules. The new lookup should see exactly the same set, otherwise the yes or no answer and the list could disagree for the same user. A fourth handwritten copy of that nested try would be the easiest way to make them drift apart.

So I move the fallback into a private `getVisibleSchedules` and let all four places use it. The order of the calls is unchanged: the full listing first, the user's own listing only after a denial. A denial of the second call still leaves the helper as an exception, just as it leaves the nested catch today, so each caller's outer handling keeps deciding what it means. In the existence check that is still a false result, and I keep the comment that says so.

The helper declares `throws Exception`. The two backend calls may declare more than the scheduler and access exceptions, and I would rather not guess at their signatures. It costs nothing here, because every caller runs it inside a try that ends in a general handler. The specific catches remain legal to the compiler, since a call that may throw `Exception` may also throw their types, and the original exception object arrives untouched.

I considered rebuilding the two boolean checks on top of the new lookup, returning whether the set is empty. That looks tidy but is not equivalent. The lookup has to read every descriptor, while a yes or no check probably stops at its first match. If a later descriptor carried no job, the full scan would fail where the check answers true. It would also turn a listing failure into an exception for existing callers. I leave their loops alone and share only the listing step.

Take three visible schedules as an example. "Nightly" and "Weekly" both run the repository job `/projects/a/load.job`, and "Monthly" runs a workspace file with the same path. Today a caller asking about the repository job can learn at most `true`. With the new lookup, `getRepositoryJobSchedules("/projects/a/load.job")` gives the descriptors for "Nightly" and "Weekly", and `getWorkspaceJobSchedules` with the same path gives only "Monthly". The location test comes before the path comparison, so equal paths in the two locations do not mix.

Now take a scheduler failure during the full listing. The repository check leaves its flag at false, as its comment states, and the caller cannot tell this from an unscheduled job. The new methods instead throw the API `ScheduleException` with the backend's localized message. If both listings are denied, the denial goes through `CoreHelper.handleThrowable`, the same route the class uses for everything unexpected. In neither case does an empty set come back.

Path matching is exact, using `equals` on the result of `ResourceUtils.getPath(jobUri, true)`. A path that differs only in case, or has a trailing slash, gives no match. I do not want the lookup to be more lenient than the checks next to it, which probably compare the same way; a normalising rule would have to be adopted by all of them together. The Javadoc states the exactness so that an empty set for a mistyped path is not a surprise.

A blank job path is a caller's mistake, so `findJobSchedules` rejects it with `Assert.hasText` before the try begins. The resulting `IllegalArgumentException` then reaches the caller directly, without passing through the general handler. Doing this in the shared method gives both public methods one message. A descriptor without a job is different: the lookup reads `getJob().getUri()` without a special case, so it fails loudly through the handler and does not silently leave a schedule out.

The result is limited to what the user can list, and that needs saying in the Javadoc. For a user who falls back to their own schedules, an empty set means that none of their schedules runs the job, not that nobody's does. I convert the matches with `ScheduleHelper.toApiScheduleDescriptors` so callers get the API type and not the backend one. It should turn an empty list into an empty set, which still has to be checked.

The new methods live on the implementation and carry no `@Override`. Code that holds only the service interface cannot call them until the interface declares them, and that is a separate step because any other implementor would be affected by it. The signatures are chosen so the declarations can be added later without changing anything here. The only other support needed is an import of `ArrayList` for collecting the matches.

Tests should pin the three-schedule example for both locations, including that the two matching repository schedules are both returned. They should cover a denied full listing followed by a successful own listing, a denial of both, a scheduler exception becoming `ScheduleException`, and a blank path. The three existing checks deserve tests around the shared helper too: the second listing is requested only after a denial, and their answers on denial and on scheduler failure remain false.

@@ -22,6 +22,7 @@
 import com.ralnoro.lsaf.svcs.security.authorization.client.AuthorizationService;
 import com.ralnoro.lsaf.svcs.security.authorization.client.exception.AccessDeniedException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -262,17 +263,9 @@
 
         boolean exists = false;
         try {
-            List<com.ralnoro.lsaf.svcs.scheduler.client.ScheduleDescriptor> schedules = null;
-            // First try getting all schedule descriptors
-            try {
-                // The inner catch handles only a denial of the full listing. A denial from the
-                // fallback getSchedules() reaches the outer catch and makes the result false.
-                schedules = scheduleManagementService.getAllSchedules();
-            } catch (AccessDeniedException e) {
-                // If the current user is not authorized to get all
-                // schedules then get only the current user's schedules.
-                schedules = scheduleManagementService.getSchedules();
-            }
+            // getVisibleSchedules handles only a denial of the full listing. A denial from its
+            // fallback reaches the catch below and makes the result false.
+            List<com.ralnoro.lsaf.svcs.scheduler.client.ScheduleDescriptor> schedules = getVisibleSchedules();
 
             // Iterate through the schedules and see if they exist
             for (com.ralnoro.lsaf.svcs.scheduler.client.ScheduleDescriptor schedule : schedules) {
@@ -306,17 +299,8 @@
         // This stays false whenever the schedules cannot be listed, so "false" can also mean
         // "could not check".
         boolean isScheduled = false;
-        List<com.ralnoro.lsaf.svcs.scheduler.client.ScheduleDescriptor> schedules = null;
-        try {
-            try {
-                // Try getting all schedule descriptors and if we are unable
-                // to then default to getting only their own schedules.
-                schedules = scheduleManagementService.getAllSchedules();
-            } catch (AccessDeniedException e) {
-                // If the current user is not authorized to get all
-                // schedules then get only the current user's schedules.
-                schedules = scheduleManagementService.getSchedules();
-            }
+        try {
+            List<com.ralnoro.lsaf.svcs.scheduler.client.ScheduleDescriptor> schedules = getVisibleSchedules();
 
             // Go through each schedule and compare the repository job path with the job path
             // link.
@@ -356,19 +340,8 @@
         Assert.hasText(jobPath, "Job path is required to determine if a job is scheduled, blank value specified.");
 
         boolean isScheduled = false;
-        // Left unassigned on purpose. Both branches of the inner try assign it, and any failure
-        // leaves through the outer catches before the loop.
-        List<com.ralnoro.lsaf.svcs.scheduler.client.ScheduleDescriptor> schedules;
-        try {
-            try {
-                // Try getting all schedule descriptors and if we are unable
-                // to then default to getting only their own schedules.
-                schedules = scheduleManagementService.getAllSchedules();
-            } catch (AccessDeniedException e) {
-                // If the current user is not authorized to get all
-                // schedules then get only the current user's schedules.
-                schedules = scheduleManagementService.getSchedules();
-            }
+        try {
+            List<com.ralnoro.lsaf.svcs.scheduler.client.ScheduleDescriptor> schedules = getVisibleSchedules();
 
             // Go through each schedule and compare the workspace job path with the job path
             // link.
@@ -399,6 +372,30 @@
             throw CoreHelper.handleThrowable(t);
         }
         return isScheduled;
+    }
+
+    /**
+     * Returns the schedules that run the given repository job, among those the current user can list.
+     * Unlike {@link #isRepositoryJobScheduled(String)}, a failure to list the schedules is thrown.
+     *
+     * @param jobPath the repository path of the job, matched exactly
+     * @return the descriptors of the matching schedules, empty if none of them runs the job
+     * @throws ScheduleException in case the scheduler fails to list the schedules
+     */
+    public Set<ScheduleDescriptor> getRepositoryJobSchedules(String jobPath) throws ScheduleException {
+        return findJobSchedules(jobPath, true);
+    }
+
+    /**
+     * Returns the schedules that run the given workspace job, among those the current user can list.
+     * Unlike {@link #isWorkspaceJobScheduled(String)}, a failure to list the schedules is thrown.
+     *
+     * @param jobPath the workspace path of the job, matched exactly
+     * @return the descriptors of the matching schedules, empty if none of them runs the job
+     * @throws ScheduleException in case the scheduler fails to list the schedules
+     */
+    public Set<ScheduleDescriptor> getWorkspaceJobSchedules(String jobPath) throws ScheduleException {
+        return findJobSchedules(jobPath, false);
     }
 
     /**
@@ -455,6 +452,44 @@
         }
     }
 
+    /*
+     * Collects the visible schedules whose job has the given path in the repository or, if the flag is false,
+     * in the workspace.
+     */
+    private Set<ScheduleDescriptor> findJobSchedules(String jobPath, boolean repository) throws ScheduleException {
+        Assert.hasText(jobPath, "Job path is required to look up the schedules of a job, blank value specified.");
+
+        try {
+            List<com.ralnoro.lsaf.svcs.scheduler.client.ScheduleDescriptor> matches =
+                    new ArrayList<com.ralnoro.lsaf.svcs.scheduler.client.ScheduleDescriptor>();
+            for (com.ralnoro.lsaf.svcs.scheduler.client.ScheduleDescriptor schedule : getVisibleSchedules()) {
+                String jobUri = schedule.getJob().getUri();
+                boolean inLocation = repository ? ResourceUtils.isRepositoryFile(jobUri)
+                        : ResourceUtils.isWorkspaceFile(jobUri);
+                if (inLocation && ResourceUtils.getPath(jobUri, true).equals(jobPath)) {
+                    matches.add(schedule);
+                }
+            }
+            return ScheduleHelper.toApiScheduleDescriptors(matches);
+        } catch (com.ralnoro.lsaf.svcs.scheduler.client.ScheduleException e) {
+            throw new ScheduleException(e.getLocalizedMessage());
+        } catch (Throwable t) {
+            throw CoreHelper.handleThrowable(t);
+        }
+    }
+
+    /*
+     * Lists all schedules or, if the current user is not authorized to get them all, only the user's own.
+     * A denial of the second listing is left to the caller.
+     */
+    private List<com.ralnoro.lsaf.svcs.scheduler.client.ScheduleDescriptor> getVisibleSchedules() throws Exception {
+        try {
+            return scheduleManagementService.getAllSchedules();
+        } catch (AccessDeniedException e) {
+            return scheduleManagementService.getSchedules();
+        }
+    }
+
     /**
      * Validates the schedulable object. It must be a {@link ScheduleJobInfo} with a job path and source location,
      * and its job information is validated against the job service.
